The loading placeholder for an odds pack always draws two rows of three boxes, whatever market it stands in for. A market with a different layout therefore shows the wrong shape while loading, and the screen jumps when the real odds arrive. Callers should be able to choose how many rows and boxes per row are drawn, with correctly rounded outer corners. Existing calls must look the same.

OddsComponentPackPlaceholder takes no arguments and spells out its grid by hand: two Row blocks inside a Column, each with three OddsComponentPlaceholder calls. The corner flags are written by hand too, so the first box of the top row gets topStart, the last gets topEnd, and the bottom row mirrors that with bottomStart and bottomEnd. The shape is therefore fixed at six boxes. A screen that is about to show a single row of two outcomes has no way to ask for a matching placeholder, and it would reserve room for a second row that never comes.

I give the function two Int parameters, rows and columns, with defaults of 2 and 3, and build the grid with nested repeat loops. The alternative that the present code suggests is a second function with another hand-written set of Row blocks, but each new layout would then need its own copy, and the corner flags would have to be kept right in every copy. Deriving the flags from the position puts the rule in one place: a box gets topStart when it is in row 0 and column 0, bottomEnd when it is in the last row and last column, and likewise for the other two corners.

The case that needs care is a grid that is one box wide or high, because one box then owns more than one outer corner. The four conditions are independent of each other, so this works without a special branch. With rows = 1 and columns = 2, the first box has topStart and bottomStart set, and the second has topEnd and bottomEnd set. With both counts at 1, the only box has all four flags set. A count of zero or less makes repeat run no iterations, so zero rows gives an empty Column and no exception. I see no reason to add a check for that.

Today a call without arguments flags topStart alone on the first box and nothing on the middle box of the top row. With the defaults, position 0, 0 again sets only topStart, position 0, 1 sets nothing, and position 1, 2 sets only bottomEnd. One difference remains: the middle boxes now receive four explicit false values, where they used OutcomeGroupCorners() before. The constructor's defaults are probably false, since the header comment says that only the four outer corners are flagged, but that should be checked in its declaration. The spacing between rows and between boxes still comes from OddsPackDimensions.spacing, and calls without arguments still compile.

The header comment describes the grid as two rows of three, which becomes only the default, so it has to be reworded as well. A test should pin down that the default call still draws six boxes with one rounded corner on each of the four outer ones. It should also cover the one-row grid, where the first and last boxes are each rounded at both top and bottom, because the old layout never produced that combination.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for an odds pack as two rows of three fixed-size boxes, spaced
- * evenly in both directions. Each box's corner radii come from its OutcomeGroupCorners flags
- * through getRadiusForCorner, and only the grid's four outer corners are flagged.
+ * Draws a loading placeholder for an odds pack as a grid of fixed-size boxes, two rows of three
+ * by default, spaced evenly in both directions. Each box's corner radii come from its
+ * OutcomeGroupCorners flags through getRadiusForCorner, and only the grid's four outer corners
+ * are flagged.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.common.placeholders
 
@@ -37,30 +38,32 @@
 }
 
 @Composable
-fun OddsComponentPackPlaceholder() {
+fun OddsComponentPackPlaceholder(
+    rows: Int = 2,
+    columns: Int = 3,
+) {
     // The same spacing value separates the rows and, in each Row, the boxes.
     Column(
         verticalArrangement = Arrangement.spacedBy(OddsPackDimensions.spacing),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(OddsPackDimensions.spacing),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Top row: the first box flags only topStart and the last only topEnd, while the
-            // middle box takes the default OutcomeGroupCorners().
-            OddsComponentPlaceholder(OutcomeGroupCorners(topStart = true))
-            OddsComponentPlaceholder()
-            OddsComponentPlaceholder(OutcomeGroupCorners(topEnd = true))
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(OddsPackDimensions.spacing),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Bottom row mirrors the top with bottomStart and bottomEnd.
-            OddsComponentPlaceholder(OutcomeGroupCorners(bottomStart = true))
-            OddsComponentPlaceholder()
-            OddsComponentPlaceholder(OutcomeGroupCorners(bottomEnd = true))
+        repeat(rows) { row ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(OddsPackDimensions.spacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                repeat(columns) { column ->
+                    // In a single row or column, one box holds several of the outer corners.
+                    OddsComponentPlaceholder(
+                        OutcomeGroupCorners(
+                            topStart = row == 0 && column == 0,
+                            topEnd = row == 0 && column == columns - 1,
+                            bottomStart = row == rows - 1 && column == 0,
+                            bottomEnd = row == rows - 1 && column == columns - 1
+                        )
+                    )
+                }
+            }
         }
     }
 }
